The folder-picker dialog always puts its paste button in the first row, ahead of the selected item's commands. With a long command list the button sits far from where the user finishes scrolling, and when the dialog is only used to browse a folder's commands there is no way to leave the button out. The dialog should be able to show the paste button first (as today), after the last command, or not at all. The current layout must stay the default, so existing dialogs look and behave exactly as they do now.

Today getItemCount rebuilds the row list every time it is asked for the count. It walks PasteSection.values() in declaration order, so pasteButton always comes before favoriteFolders. The pasteButton section contributes one row when fragment.selectedItem is non-null and none otherwise. The folder section contributes one row per entry in selectedItem.commands. Each row is a Quad holding the running index, the section code, the index within the section and the layout type. The placement of the paste button is therefore fixed by the enum's declaration order, and nothing in the adapter lets a caller move it or drop it.

The wanted option is a three-way choice: top, bottom or hidden. I model it as a small public enum nested in the adapter, PastePlacement, next to PasteSection. A private field defaults to top, and there is a getter and a setter. A boolean pair such as "showPaste" plus "pasteLast" would allow a meaningless combination, a hidden button that is also last. One enum states the three real cases directly.

One approach the code suggests is to reorder the PasteSection constants. I reject it. Their declaration order is the only thing that fixes the section order, and other code resolves rows through PasteSection.fromCode(quad.top), so the enum should stay as it is, codes included. Instead getItemCount builds a local list of sections from values() and, for the bottom placement, removes pasteButton and appends it again. The loop then iterates that list instead of values(). For hidden, the order stays as declared, and the pasteButton case simply yields zero occurrences. Its condition becomes selectedItem == null or placement hidden. So the folder rows start at index 0 and no gap appears in the running index.

This keeps every Quad meaningful in the same way as before. The top field is still the section code, so binding and click handling still find the right section. The right field is still the index within the section, and the folder rows keep indexing selectedItem.commands through it unchanged. Only the left field, the running position, shifts when the button moves, and that is exactly the adapter position. The layout type is the same for both sections, so getItemViewType gives the same view type wherever the button lands.

Some examples, with a selected item holding 3 commands. Under the present code the rows are paste at position 0 and commands 0 to 2 at positions 1 to 3, 4 rows in all. With the new default, top, the result is identical. With bottom, commands 0 to 2 sit at positions 0 to 2 and the paste button sits at position 3, still 4 rows. Its Quad is (3, 0, 0, 2). With hidden there are 3 rows, commands 0 to 2 at positions 0 to 2. With no selected item, all three placements give 0 rows, as today, because both sections still depend on selectedItem being non-null.

The setter must tell the RecyclerView that the rows changed. Because the rows are only rebuilt on a count query, I call notifyDataSetChanged after storing the new placement. That triggers a fresh getItemCount and rebinds the visible holders. If the placement is unchanged, the setter returns early and skips a needless full refresh. A null placement has no meaning here, so the setter throws IllegalArgumentException, in the same style as fromCode's failure. That is better than letting a null silently act like top in the condition checks.

Existing callers are unaffected. The dialog fragment constructs the adapter with new PasteAdapter(this), and that constructor stays. Without a setter call the field is top, so the dialog keeps its current layout. The click listener resolves sections from quad.top via fromCode, which is untouched. It keeps working when the paste row is last, because it never relied on position 0 being the button, at least as far as that lookup goes. Whether any other code assumes the paste button is at adapter position 0 still has to be checked before a dialog actually switches to bottom.

Two comments become false and need rewording. The file header says the rows are one paste button then the commands. It now has to describe the three placements and keep the note that both sections are empty with no selection. The comment in getItemCount gives the 3-command example with the button at position 0. It should say the rows follow the placement as well as selectedItem, and give the positions for each placement. The PasteSection comment about codes and layout types stays accurate.

Tests should pin down the row lists for each placement with a fixed selected item. For top, the list should equal the old output exactly, Quad for Quad. For bottom, the last Quad should carry the pasteButton code with a running index equal to the command count. For hidden, no Quad should carry the pasteButton code and the count should equal commands.size(). With selectedItem null, each placement should give zero rows. A test should also check that passing null to the setter throws, and that switching placement changes the next getItemCount result.

I leave binding alone. onBindViewHolder switches on the section decoded from the Quad, not on the position, so it binds the paste row correctly at any position. Likewise onCreateViewHolder and getItemViewType need nothing new, since both sections share one layout type.

@@ -1,6 +1,8 @@
 /*
- * Lists the folder-picker dialog's rows in two sections: one paste button, then one row per
- * command of the dialog's selected item. Both sections are empty when no item is selected.
+ * Lists the folder-picker dialog's rows in two sections: one paste button and one row per
+ * command of the dialog's selected item. The paste button goes before the commands by default,
+ * and can be moved after the last command or hidden. Both sections are empty when no item is
+ * selected.
  * getItemCount rebuilds the rows as Quads that carry the running index, section code, index within
  * the section and layout type. View type lookup and binding read those Quads back by position.
  */
@@ -22,6 +24,15 @@
 
 public class PasteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final String tag = PasteAdapter.class.getSimpleName();
+    /**
+     * Where the paste button row goes relative to the command rows. top keeps the button first,
+     * bottom lists it after the last command and hidden leaves it out, so only the commands show.
+     */
+    public enum PastePlacement {
+        top,
+        bottom,
+        hidden
+    }
     /**
      * A section's code is what a row's Quad holds in top and what fromCode looks up. layoutType is
      * held in bottom and picks the view type; both sections share the same layout type.
@@ -48,24 +59,52 @@
     }
     public ArrayList<Quad> rows;
     public final FolderPickerDialogFragment fragment;
+    private PastePlacement pastePlacement = PastePlacement.top;
 
     public PasteAdapter(FolderPickerDialogFragment f){
         fragment = f;
     }
 
+    public PastePlacement getPastePlacement() {
+        return pastePlacement;
+    }
+
+    /**
+     * Moves or hides the paste button. The rows are rebuilt on the next count query, so the
+     * RecyclerView is told that the whole data set changed.
+     */
+    public void setPastePlacement(PastePlacement placement) {
+        if(placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        if(placement == pastePlacement) return;
+        pastePlacement = placement;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The rows are rebuilt on every count query, so they follow the current selectedItem, and
-        // getItemViewType and onBindViewHolder index into this list. For example, a selected item
-        // with 3 commands gives 4 rows: the paste button at position 0 and commands 0 to 2 at
-        // positions 1 to 3.
+        // The rows are rebuilt on every count query, so they follow the current selectedItem and
+        // pastePlacement, and getItemViewType and onBindViewHolder index into this list. For
+        // example, a selected item with 3 commands gives 4 rows: with the placement top, the paste
+        // button at position 0 and commands 0 to 2 at positions 1 to 3; with bottom, commands 0 to
+        // 2 at positions 0 to 2 and the paste button at position 3; with hidden, only the 3
+        // commands at positions 0 to 2.
         rows = new ArrayList<>();
+        ArrayList<PasteSection> order = new ArrayList<>();
+        for(PasteSection s : PasteSection.values()) {
+            order.add(s);
+        }
+        if(pastePlacement == PastePlacement.bottom) {
+            order.remove(PasteSection.pasteButton);
+            order.add(PasteSection.pasteButton);
+        }
         int index = 0;
-        for(PasteSection s : PasteSection.values()) {
+        for(PasteSection s : order) {
             int occurrences = 1;
             switch(s) {
                 case pasteButton:
-                    occurrences = (fragment.selectedItem == null) ? 0 : 1;
+                    occurrences = (fragment.selectedItem == null || pastePlacement == PastePlacement.hidden) ? 0 : 1;
                     break;
                 case favoriteFolders:
                     occurrences = (fragment.selectedItem != null) ? fragment.selectedItem.commands.size() : 0;
